The Container List box on the bay plan list is only half a filter. Search uses it, but Summary ignores it, so the pivot covers containers the user never asked for. Pasted lists are also taken too literally: blank lines, stray spaces and repeats go out as entries, and commas, semicolons or tabs do not separate numbers. Both actions should honour the same cleaned-up list, and a list with no real entries should count as empty. After a search, the user should also see, beside the list, which listed numbers returned no row and how many, without a pop-up.

The container list reaches the service from one place only. In searchData, after the size, mode and Include TH settings, the text of contNoList is checked for being blank, uppercased, split on line ends and passed to setContNoList. The Summary action has its own copy of the size, mode and Include TH settings and stops there. A user who pastes five numbers and presses Summary therefore sends a request that says nothing about those five numbers.

The cause is the duplication. The two blocks set the same options in the same order, and the list was only ever handled in one of them. Copying the list handling into Summary would fix today's gap and leave the same trap for the next option. I would rather have one method, setOptionFilters, that sets the size, mode, Include TH flag and container list, and have both actions call it.

I stop short of merging the combo filters as well. Summary reads them through validate.getComboCode, while searchData reads them through shipControls.getComboCode. They probably return the same codes, but that would have to be checked in two other classes, and this work does not need it. Leaving those setters where they are means the combo values sent by each action cannot shift by accident.

The second weakness is how the text is read. The trim in searchData only decides whether the box is blank; the entries themselves are never trimmed. Take a first line "abcu1234567", then an empty line, then "temu7654321" with a trailing space. The present split produces three entries: "ABCU1234567", an empty string, and "TEMU7654321 " with the space still on it. The empty entry is meaningless, and the padded one probably matches nothing.

With the new reading, the same text gives exactly two entries, "ABCU1234567" and "TEMU7654321". Every entry is trimmed, empty ones are skipped, and a LinkedHashSet drops repeats while keeping the order in which the user typed them. The order matters for what is shown afterwards, because a user comparing against a paper list expects the same sequence.

I also accept commas, semicolons and tabs as separators, since lists copied from mail or a spreadsheet row often come that way. Today "ABCU1234567,TEMU7654321" is one entry with a comma in the middle; under the new lines it is two. I deliberately do not split on a plain space. A number typed as "ABCU 1234567" would fall apart into two fragments, and either fragment would be a worse filter than the whole text. Such an entry goes out as typed, as it does now.

One boundary case changes its meaning. A box holding only "," is not blank today, so it is sent as a list with the single entry ",". Under the new reading it yields no entries, setContNoList is not called, and the request behaves as if the box were empty. That seems the only sensible interpretation, and it is the same rule already applied to a box holding only spaces.

The third gap is feedback. When a user lists twenty numbers and the grid shows seventeen rows, nothing on the screen says which three are absent. The data to answer that is at hand once the search is done: the numbers that were asked for and the container number of every returned row. Taking the second from the first, after trimming and uppercasing the row's number, leaves the missing ones. A null container number goes through NullChecker.fixNullString, as a guard before the trim.

For showing them I considered MessageHandler.openMessage, which the catch block of searchData already uses. It is a poor fit here. RefreshActionHandler calls refreshView on this view, and a refresh would probably raise the same message again each time. A message also disappears once closed, whereas the user likely wants to copy the missing numbers. So I add a read-only text box in its own group next to the container list, with the count in the group title, for example "Not Found (3)".

That group needs a cell of its own. The top group is laid out in four columns and the container list takes the fourth, so without a fifth column the new group would wrap onto a second row and push the grid down. I raise the column count to five and create the new group straight after the container list, since creation order decides placement. The comment that describes the four cells has to follow. The existing "Container List" title stays untouched, so anything that looks for it still finds it.

The box must never contradict the grid. searchData clears the grid before validation, so a search that fails validation leaves it empty, and I clear the not-found box at the same point. It is filled only after the final redraw. If the service call throws, control goes to the catch block and the box stays empty, which avoids presenting every number as missing when the truth is that the search did not complete.

"Not found" means not among the rows of this search, with all of its other filters applied. A container that is on the vessel but excluded by the Delivered radio button is listed too, and I state this in the comment on the method. The comparison is on whole numbers. If the service were to accept a partial number, a fragment would be listed even though rows came back for it; I expect it matches exactly, but that should be confirmed on the service side. Likewise, the summary query must read the list from the DataDomain for Summary to narrow its result; it receives the same type of object, so it probably can, but that needs checking too.

The numbers are read once per action and passed both to the filter and to the comparison, instead of reading the text box again after the fetch. That way the comparison always concerns the list that was actually sent, even if the text were to change in between. In Summary the list goes into the same dataDomain that the comment there describes as the parameter object recorded for the call, so a repeat of the call from the pivot window should carry it as well. Summary does not touch the not-found box, because that box describes the last search.

A test should pin down a few things, using a stub service that records the DataDomain. The text with a blank line, a padded entry and a repeat should yield the distinct trimmed numbers in typed order, from Search and from Summary alike. A box of only separators should leave the list unset. With two numbers listed and one row returned, the box should hold the other number and the title should read "Not Found (1)"; a following search with an empty list should bring back the plain title. Existing tests that build the view through createPartControl need no change, as its signature and the constructor stay as they are.

@@ -4,7 +4,8 @@
  * builds the widgets and the grid, wires the toolbar actions, fills the combos, defines 29 columns
  * and then preselects the active vessel and voyage, in that order. searchData turns the filters
  * into a DataDomain, fetches rows from the "baplieListService" bean and writes them cell by cell
- * into the shared model. The Summary action builds the same DataDomain for a pivot summary
+ * into the shared model, then shows which listed container numbers returned no row. The Summary
+ * action builds the same DataDomain, container list included, for a pivot summary
  * instead. The one model instance is shared by the grid, print preview, Excel export and the
  * right-click lookup, and selectedCol/selectedRow carry the last clicked cell from the cell
  * listener to the mouse listener.
@@ -36,6 +37,7 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -64,9 +66,17 @@
 
 public class BayPlanListView extends ViewPart {
 	/**
-	 * Free text of container numbers; searchData sends it as a filter only when it is not blank.
+	 * Free text of container numbers; Search and Summary both send it as a filter, but only when
+	 * readContainerNumbers finds at least one entry in it.
 	 */
 	private Text contNoList;
+
+	/**
+	 * Read-only list of the container numbers that were asked for in the last search but came back
+	 * without a row; the title of its group carries their count.
+	 */
+	private Text notFoundList;
+	private Group notFoundGroup;
 	
 
 	private Combo jobBayCombo;
@@ -136,14 +146,15 @@
 		display = parent.getDisplay();
 		parent.setLayout(new GridLayout());
 
-		// Four columns hold, in creation order, the filter composite, the size group, the option
-		// group and the container list group; the last is created further down but still lands in
-		// the fourth cell because creation order decides placement.
+		// Five columns hold, in creation order, the filter composite, the size group, the option
+		// group, the container list group and the not found group; the last two are created further
+		// down but still land in the fourth and fifth cell because creation order decides
+		// placement.
 		Group topGroup = new Group(parent, SWT.NONE);
 		GridData gd_topGroup = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		topGroup.setLayoutData(gd_topGroup);
 		GridLayout gridLayout_4 = new GridLayout();
-		gridLayout_4.numColumns = 4;
+		gridLayout_4.numColumns = 5;
 		topGroup.setLayout(gridLayout_4);
 		
 
@@ -471,6 +482,21 @@
 			GridData gd_contNoList = new GridData(85, 55);
 			contNoList.setLayoutData(gd_contNoList);
 		}
+		{
+			// listed container numbers without a row in the last search
+			notFoundGroup = new Group(topGroup, SWT.NONE);
+			// Same height hint as the container list group beside it.
+			GridData gd_notFoundGroup = new GridData(SWT.DEFAULT, 69);
+			notFoundGroup.setLayoutData(gd_notFoundGroup);
+			notFoundGroup.setLayout(new GridLayout());
+			notFoundGroup.setText("Not Found");
+
+			// Read-only, but the numbers can still be selected and copied.
+			notFoundList = new Text(notFoundGroup, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
+			notFoundList.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
+			GridData gd_notFoundList = new GridData(85, 55);
+			notFoundList.setLayoutData(gd_notFoundList);
+		}
 		// Tab order for the filter composite; it matches the Enter chain wired above, with the
 		// vessel combo first.
 		composite.setTabList(new Control[] { vesselCombo, voyageCombo, operatorCombo, classCodeCombo, commodityCombo,
@@ -546,22 +572,7 @@
 				dataDomain.setHoldDeck(validate.getComboCode(holdDeckCombo));
 				dataDomain.setJobBay(validate.getComboCode(jobBayCombo));
 
-				dataDomain.setContSize(xSizeOption);
-
-				// The radio group always has one selection, so one of the three modes is set.
-				if (allButton.getSelection()) {
-					dataDomain.setMode("A");
-				} else if (nonDeliveredButton.getSelection()) {
-					dataDomain.setMode("N");
-				} else if (deliveredButton.getSelection()) {
-					dataDomain.setMode("D");
-				}
-
-				// Only a checked box sets the flag; unchecked leaves the DataDomain value as it
-				// was created.
-				if (includeThButton.getSelection()) {
-					dataDomain.setIncludeTh("Y");
-				}
+				setOptionFilters(dataDomain, xSizeOption, readContainerNumbers());
 
 				// Records the bean name, method, parameter type and parameter object of the same
 				// call createPivotData makes, and it is handed over together with that call's
@@ -745,6 +756,8 @@
 			// The grid is cleared before validation, so a search that fails validation leaves it
 			// empty; columns 21 and 22 are the two later filled with boolean values.
 			CommonCltTableHandler.setInitialize(table, model);
+			// The not found list belongs to the rows of one search, so it is emptied with them.
+			showNotFound(new ArrayList<String>());
 			CommonCltTableHandler.setTableConfig(model, 29, new int[] { 21, 22 });
 
 			if (!validate.checkVslVoy()) {
@@ -769,27 +782,9 @@
 			dataDomain.setHoldDeck(shipControls.getComboCode(holdDeckCombo));
 			dataDomain.setJobBay(shipControls.getComboCode(jobBayCombo));
 
-			dataDomain.setContSize(sizeOption);
-
-			if (allButton.getSelection()) {
-				dataDomain.setMode("A");
-			} else if (nonDeliveredButton.getSelection()) {
-				dataDomain.setMode("N");
-			} else if (deliveredButton.getSelection()) {
-				dataDomain.setMode("D");
-			}
-
-			if (includeThButton.getSelection()) {
-				dataDomain.setIncludeTh("Y");
-			}
-
-			// one container number per line
-			if (!"".equals(contNoList.getText().trim())) {
-				// Lines are split on "\r\n" or a bare "\n", so either line end gives one entry
-				// per line.
-				String[] contList = contNoList.getText().toUpperCase().split("\r?\n");
-				dataDomain.setContNoList(contList);
-			}
+			// Read once, so the numbers compared with the rows below are the ones that were sent.
+			ArrayList<String> contNumbers = readContainerNumbers();
+			setOptionFilters(dataDomain, sizeOption, contNumbers);
 
 			// The service bean is looked up by name from the shared context on each search.
 			BaplieListControl rmiService = (BaplieListControl)ContextFactory.getInstance().ctx.getBean("baplieListService");
@@ -863,6 +858,8 @@
 			// Redrawn once after all cells are set, not per row.
 			CommonCltTableHandler.redraw(table, model);
 
+			showNotFound(findMissingNumbers(contNumbers, itemList));
+
 		} catch (Exception e) {
 			MessageHandler.openMessage(getSite().getWorkbenchWindow(), e.toString(), "WARN");
 
@@ -872,6 +869,87 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the container list box into distinct, uppercased and trimmed numbers in the order they
+	 * were typed. Line ends, tabs, commas and semicolons separate entries and empty entries are
+	 * skipped; a space inside an entry is kept, so "ABCU 1234567" stays one entry. A box without
+	 * any entry gives an empty list.
+	 */
+	private ArrayList<String> readContainerNumbers() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		String[] entries = contNoList.getText().toUpperCase().split("[\r\n\t,;]");
+
+		for (int i = 0; i < entries.length; i++) {
+			String contNo = entries[i].trim();
+			if (!"".equals(contNo)) {
+				numbers.add(contNo);
+			}
+		}
+
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Sets the filters that do not come from the combos: size, delivery mode, Include TH and the
+	 * container numbers. Search and Summary both go through here, so they ask for the same
+	 * containers.
+	 */
+	private void setOptionFilters(DataDomain dataDomain, String sizeOption, ArrayList<String> contNumbers) {
+		dataDomain.setContSize(sizeOption);
+
+		// The radio group always has one selection, so one of the three modes is set.
+		if (allButton.getSelection()) {
+			dataDomain.setMode("A");
+		} else if (nonDeliveredButton.getSelection()) {
+			dataDomain.setMode("N");
+		} else if (deliveredButton.getSelection()) {
+			dataDomain.setMode("D");
+		}
+
+		// Only a checked box sets the flag; unchecked leaves the DataDomain value as it was
+		// created.
+		if (includeThButton.getSelection()) {
+			dataDomain.setIncludeTh("Y");
+		}
+
+		// Without any number the list is left unset, which means no container filter.
+		if (contNumbers.size() > 0) {
+			dataDomain.setContNoList(contNumbers.toArray(new String[contNumbers.size()]));
+		}
+	}
+
+	/**
+	 * Returns the asked numbers that no fetched row carries, in the order they were asked. A
+	 * container that is on the vessel but excluded by another filter counts as missing too.
+	 */
+	private ArrayList<String> findMissingNumbers(ArrayList<String> contNumbers, ArrayList<EtvBaplieContDomain> itemList) {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(contNumbers);
+
+		for (EtvBaplieContDomain baplieDomain : itemList) {
+			missing.remove(NullChecker.fixNullString(baplieDomain.getEtvCbapContno()).trim().toUpperCase());
+		}
+
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * Shows the given numbers one per line beside the container list, with their count in the group
+	 * title; an empty list empties the box and leaves the plain title.
+	 */
+	private void showNotFound(ArrayList<String> missing) {
+		StringBuffer lines = new StringBuffer();
+
+		for (String contNo : missing) {
+			if (lines.length() > 0) {
+				lines.append(Text.DELIMITER);
+			}
+			lines.append(contNo);
+		}
+
+		notFoundList.setText(lines.toString());
+		notFoundGroup.setText(missing.size() == 0 ? "Not Found" : "Not Found (" + missing.size() + ")");
 	}
 
 	/**
